The alerts test only ever taps the first row, the tornado warning. A detail screen that ignored which row was tapped and always showed the top alert would still pass every check. I want the flash flood watch row exercised too. Tapping it should open the detail activity, and that screen should show the watch's own title, a body other than the warning's, and a share text for the watch. This pins down that the list passes the tapped alert to the detail screen and not just the first or most severe one.

Today the test loads the list for a paid install at Norman's position and waits until the adapter holds two alerts. It checks that row 0 is the tornado warning and row 1 is the flash flood watch, with their colors. Then it taps only the warning view. Everything after the tap is about the warning: the intent's component, the body text "A tornado warning is in effect for Cleveland County.", the title "Tornado Warning", the map camera, the share chooser whose text starts with "Tornado Warning for ", the spoken text, and the recreate case.

The gap is that one tap cannot tell a detail that reads the tapped alert from the extras apart from a detail that picks the first or highest-level alert on its own. The warning is both the tapped row and the top row. Take a detail activity that ignores its extras and shows the highest alert. Under the present lines it opens on "Tornado Warning" with the Cleveland County body and passes. The list's own job is to open the alert that was tapped, so row 1 is the case that can actually catch that fault.

I want a second tap, on the watch view the test already builds with getView(1, null, listView). That tap has to go through the same start-and-check steps as the warning tap. The steps are: performClick, take the next started activity from the shadow application, and assert that it names WHTLocationAlertDetailActivity. I don't want to copy those three steps, so I move them into a small private static helper that takes the row view and returns the intent. The warning tap then becomes one call, and detailIntent still exists under the same name for the later recreate step. The comment about reading the intent from the shadow application moves into the helper with the code it describes.

The watch's body text isn't known in this test, and I won't invent test data for it. So the watch check is the title "Flash Flood Watch", which the list row already shows, plus a body that is non-empty and is not the warning's body. To compare against the warning body without a fourth copy of the literal, I make it a WARNING_BODY constant. The existing body wait, the spoken-text assertion and the recreate wait then use the constant too. Their values stay exactly the same, so no check gets looser.

For sharing, I repeat the warning's pattern on the watch detail. Click shareButton, wait until peekNextStartedActivity is non-null, take the chooser, assert ACTION_CHOOSER, and check that the EXTRA_INTENT text starts with "Flash Flood Watch for ". The faulty detail described above would fail three ways here. Its title would read "Tornado Warning" instead of "Flash Flood Watch". Its body would equal WARNING_BODY, so the wait fails. Its share text would start with "Tornado Warning for ". With a correct detail, the title is "Flash Flood Watch", the body is some other non-empty text, and the share text starts with the watch title.

I leave the map camera and speech checks out of the watch case. The latitude the warning is compared to is 35.22, the position passed to start, and I can't say for certain the watch's location is centered there too. Speech is already covered by the warning. The title check sits after the body wait, as in the warning case, because the detail probably fills its views asynchronously.

Ordering matters for the started-activity queue. The watch case goes at the end of the try block, after the recreate check. By then the warning's detail intent and its chooser have both been taken with getNextStartedActivity, and speech and recreate start nothing. The activity and application shadows probably share one started-activity queue in the Robolectric version in use. So the next started intent should be the watch tap's. If anything stray were left in the queue, the helper's component assertion would fail loudly and not let the test pass by accident.

Tapping the watch view after the warning detail has been built and recreated should still work. The view came from the adapter, the warning view was clicked the same way, and the row's click handling probably lives on the row itself. The server is still running at that point because the watch case stays inside the try, so the finally block still stops it after the new assertions. The lambdas read watchDetail and watchBody, so I declare them final, like detail and body.

The file's header comment describes the test as the flow through a tap on the warning, so I extend it with a sentence about the watch tap and what it proves. The test method's name and the constant's name don't matter to other code; nothing else in the program refers to this test class. The new lines use only what the file already imports: Intent, Activity, View, TextView, Robolectric, RuntimeEnvironment, shadowOf, WHTHost, R, assertEquals and assertTrue. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs the alerts flow end to end in one test: the alert list for a paid install at Norman's
  * position, the color and expiry text of its rows, and then the detail activity that a tap starts,
  * with its body, map camera, share chooser and speech. The detail activity is built from the very
- * intent the tap started, so it sees the same extras the list put there. The stub server is
+ * intent the tap started, so it sees the same extras the list put there. Last, the watch row is
+ * tapped too, and its detail must show the watch's own title, a body other than the warning's and
+ * a share text for the watch, so a detail that ignores which row was tapped fails. The stub server is
  * stopped in a finally block so that a failed assertion doesn't leave it running.
  */
 package com.valteno.android.whitelabel.fragments.location.alert;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WHTLocationAlertListFragmentTest {
 
+    /** The body of Norman's tornado warning (test data). */
+    private static final String WARNING_BODY = "A tornado warning is in effect for Cleveland County.";
+
     /** Norman, OK: its tile has a tornado warning and a flash flood watch (test data). */
     @Test
     public void theLocationsAlertsAreListedByLevelAndATapOpensTheAlertsTextMapShareAndSpeech() throws Exception {
@@ -67,17 +72,13 @@
             // The expiry text is matched by a pattern that leaves month, day and hour open.
             assertTrue(((TextView) warning.findViewById(R.id.alertExpire)).getText().toString().matches("until \\d+/\\d+/33 \\d+:33 [AP]M"));
 
-            warning.performClick();
-            // The intent started by the tap is read from the shadow application and must name the
-            // detail activity.
-            Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WHTLocationAlertDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            Intent detailIntent = tapForDetailIntent(warning);
 
             // setup() runs create, start and resume, and visible() attaches the window so that its
             // views can be found.
             final Activity detail = Robolectric.buildActivity(WHTLocationAlertDetailActivity.class, detailIntent).setup().visible().get();
             final TextView body = (TextView) detail.findViewById(R.id.alertBody);
-            assertTrue(WHTHost.waitFor(() -> body.getText().toString().equals("A tornado warning is in effect for Cleveland County.")));
+            assertTrue(WHTHost.waitFor(() -> body.getText().toString().equals(WARNING_BODY)));
             assertEquals("Tornado Warning", ((TextView) detail.findViewById(R.id.alertTitle)).getText().toString());
 
             final GoogleMap[] map = new GoogleMap[1];
@@ -107,17 +108,45 @@
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             detail.findViewById(R.id.playAlertAudio).performClick();
             // The spoken text is the same body the detail view shows.
-            assertEquals("A tornado warning is in effect for Cleveland County.", shadowOf(tts).getLastSpokenText());
+            assertEquals(WARNING_BODY, shadowOf(tts).getLastSpokenText());
 
             // Recreated, as on a rotation, the detail shows its alert once.
             FragmentActivity recreated = Robolectric.buildActivity(WHTLocationAlertDetailActivity.class, detailIntent).setup().recreate().get();
             final TextView recreatedBody = (TextView) recreated.findViewById(R.id.alertBody);
-            assertTrue(WHTHost.waitFor(() -> recreatedBody.getText().toString().equals("A tornado warning is in effect for Cleveland County.")));
+            assertTrue(WHTHost.waitFor(() -> recreatedBody.getText().toString().equals(WARNING_BODY)));
             // A single fragment after recreate shows that the restored activity doesn't add a
             // second copy of its fragment.
             assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+
+            // Tapping the watch row opens the watch itself, not the first or highest alert of the
+            // list: its title, a body other than the warning's, and a share text for the watch.
+            Intent watchIntent = tapForDetailIntent(watch);
+            final Activity watchDetail = Robolectric.buildActivity(WHTLocationAlertDetailActivity.class, watchIntent).setup().visible().get();
+            final TextView watchBody = (TextView) watchDetail.findViewById(R.id.alertBody);
+            assertTrue(WHTHost.waitFor(() -> watchBody.getText().length() > 0 && !watchBody.getText().toString().equals(WARNING_BODY)));
+            assertEquals("Flash Flood Watch", ((TextView) watchDetail.findViewById(R.id.alertTitle)).getText().toString());
+
+            watchDetail.findViewById(R.id.shareButton).performClick();
+            assertTrue(WHTHost.waitFor(() -> shadowOf(watchDetail).peekNextStartedActivity() != null));
+            Intent watchShare = shadowOf(watchDetail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, watchShare.getAction());
+            Intent watchSend = watchShare.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(watchSend.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flash Flood Watch for "));
         } finally {
             WHTAlertsHost.stop(server);
         }
     }
+
+    /**
+     * Taps a list row and returns the intent the tap started, after checking that it names the
+     * detail activity.
+     */
+    private static Intent tapForDetailIntent(View row) {
+        row.performClick();
+        // The intent started by the tap is read from the shadow application and must name the
+        // detail activity.
+        Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WHTLocationAlertDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
 }
